Signing out leaves the account's data behind. The settings can blank the token and the user id one at a time, but the stored coin balance, avatar, real-name flag, guild ids and invite code stay until something overwrites them. The next person to sign in on the device can therefore see the previous account's balance or guild until their own data arrives. Screens need a single call that forgets everything belonging to the signed-in account. Choices made for the device, such as the gift-effect switch and the first-start flag, must survive it, and existing stored data must stay readable.

One SharedPreferences file, app_settings, holds both the app's settings and the session. The values that belong to an account are the token, userId, goldBalance, shimingrenzheng, headIcon, gonghuiIdMine, gonghuiUserId and yaoqingmaMine. They are written by five independent setters plus setUserInfo, which stores three of them together. Nothing in these functions says that the eight values form a group, and none of the setters touches a value outside its own.

That is the cause of the problem. With the present functions, the natural way to sign out is setToken("") followed by setUserId(0). Both calls do what they say, and the other six values stay on disk. The getters cannot tell that the profile they return belongs to somebody who has left, because they only look up a key and fall back to a default when it is absent.

Take an account with userId 7, a balance of 12.5 and gonghuiIdMine -1. After setToken("") and setUserId(0), getUserId gives 0, but getBanlance still gives 12.5 and getGonghuiIdMine still gives -1. The -1 is the more misleading of the two, because the comment there defines it as guild data that came without a guild. For the next account no guild data has come at all, and the documented value for that is 0.

I want one function, clearAccountSettings, that removes all eight keys through a single editor. In the same example, getUserId then gives 0, getBanlance gives 0.0, getHeadIconMine gives an empty string and getGonghuiIdMine gives 0. These are the defaults the getters already return on a device where nobody has signed in, so screens meet no new value.

Removing the keys is better than writing blanks through the existing setters. setUserInfo needs a PersonInfoBean, so blanking the profile that way would mean building a fake one just to store zeros. Separate setter calls would also mean several apply() calls, and a reader running between two of them could see an empty token beside the old balance. One editor publishes all the removals together.

Calling clear() on the editor would be shorter, but it is wrong here because the file is shared with device settings. It would drop firstResumeApp, so getFirstResumeApp would return true again and the app would behave as on its first start. It would also lose pingbiLiwuTip, which is a choice about showing gift effects and not part of an account. The function therefore has to name what it removes rather than what it keeps.

Naming the keys raises the risk of drift. Today each key is a string literal repeated in its getter and its setter, and the removal would add a third copy. A typing error in that copy would compile and silently leave one value behind. I therefore turn the eight account keys into private constants, use them in the getters, the setters and the removal list, and keep the list directly under the constants so that a new account key is hard to forget. Keys of device settings stay as literals, because they have no third user.

The constants must hold exactly the strings used today, including gonghuiIdMine and yaoqingmaMine with their endings. Installed apps already have data under these names, and a changed character would sign people out or lose their guild on update. This is the one part of the work that could do harm without any compile error, so I compare each constant with the literal it replaces.

I considered letting setUserId do the clearing whenever the id differs from the stored one, which would also cover a switch of account without a sign-out. The trouble is order: a sign-in flow may store the token or the profile first and the id afterwards, and then setUserId would erase data that had just arrived. An explicit call leaves existing callers with the behaviour they have now. The sign-out code probably lives in a screen that uses setToken and setUserId, and it still has to be checked and moved to the new call.

allowZhuanzeng is the one doubtful key. Its comment says whether VIP may be given to others, which reads more like a rule of the service than a property of one account. I leave it out of the list, since wrongly removing it would turn the option off until it is stored again. If it turns out to depend on the account, adding it is one more constant and one more entry.

The function uses apply() like the setters around it, so the in-memory values change at once and the write to disk follows in the background. Calling it when nothing is stored is harmless, because removing an absent key does nothing, and calling it twice gives the same state as calling it once. A few comments need a small addition: the avatar, balance and real-name getters speak of the last stored profile, and they should now say what they return when there is none.

A test should fill all eight values through the public setters, clear, and check that every getter returns its default, with a guild id of -1 going to 0. It should also store firstResumeApp as false and the gift-effect switch as true beforehand and find both unchanged afterwards. A second test should write the preferences directly under the literal key names and read them through the getters, which pins the stored names against an accidental change to a constant. Finally, storing a new profile after clearing should make getBanlance return the new balance.

@@ -7,17 +7,49 @@
 /** The app's stored settings and session, kept in one SharedPreferences file. */
 private fun Context.settings(): SharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
-fun Context.getToken(): String = settings().getString("token", "") ?: ""
+// Keys of the values that belong to the signed-in account. Installed apps have data under these names.
+private const val KEY_TOKEN = "token"
+private const val KEY_USER_ID = "userId"
+private const val KEY_GOLD_BALANCE = "goldBalance"
+private const val KEY_SHIMINGRENZHENG = "shimingrenzheng"
+private const val KEY_HEAD_ICON = "headIcon"
+private const val KEY_GONGHUI_ID = "gonghuiIdMine"
+private const val KEY_GONGHUI_USER_ID = "gonghuiUserId"
+private const val KEY_YAOQINGMA = "yaoqingmaMine"
 
-fun Context.setToken(token: String) = settings().edit().putString("token", token).apply()
+/** Everything clearAccountSettings() removes; a new account key belongs in here too. */
+private val ACCOUNT_KEYS = listOf(
+    KEY_TOKEN,
+    KEY_USER_ID,
+    KEY_GOLD_BALANCE,
+    KEY_SHIMINGRENZHENG,
+    KEY_HEAD_ICON,
+    KEY_GONGHUI_ID,
+    KEY_GONGHUI_USER_ID,
+    KEY_YAOQINGMA
+)
 
-fun Context.setUserId(userId: Int) = settings().edit().putInt("userId", userId).apply()
+fun Context.getToken(): String = settings().getString(KEY_TOKEN, "") ?: ""
+
+fun Context.setToken(token: String) = settings().edit().putString(KEY_TOKEN, token).apply()
+
+fun Context.setUserId(userId: Int) = settings().edit().putInt(KEY_USER_ID, userId).apply()
 
 /**
  * The signed-in user's id. Plain form only: the framework's hidden Context.getUserId() (the
  * Android user) would win over an extension of that name.
  */
-fun getUserId(context: Context): Int = context.settings().getInt("userId", 0)
+fun getUserId(context: Context): Int = context.settings().getInt(KEY_USER_ID, 0)
+
+/**
+ * Forgets the signed-in account in one step: the session, the stored profile, the guild and the
+ * invite code. The getters then return their defaults. Settings of the device are kept.
+ */
+fun Context.clearAccountSettings() {
+    val editor = settings().edit()
+    ACCOUNT_KEYS.forEach { editor.remove(it) }
+    editor.apply()
+}
 
 /** True until the first start of the app has been completed. */
 fun getFirstResumeApp(context: Context): Boolean = context.settings().getBoolean("firstResumeApp", true)
@@ -42,37 +74,37 @@
 
 /** Keeps what other screens read from the signed-in user's profile: the coin balance, the real-name flag and the avatar. */
 fun Context.setUserInfo(info: PersonInfoBean) = settings().edit()
-    .putDouble("goldBalance", info.goldBalance)
-    .putInt("shimingrenzheng", info.isRealNameAuth)
-    .putString("headIcon", info.headIcon)
+    .putDouble(KEY_GOLD_BALANCE, info.goldBalance)
+    .putInt(KEY_SHIMINGRENZHENG, info.isRealNameAuth)
+    .putString(KEY_HEAD_ICON, info.headIcon)
     .apply()
 
-/** The avatar of the last stored profile. */
-fun getHeadIconMine(context: Context): String = context.settings().getString("headIcon", "") ?: ""
+/** The avatar of the last stored profile, "" when there is none. */
+fun getHeadIconMine(context: Context): String = context.settings().getString(KEY_HEAD_ICON, "") ?: ""
 
-/** The coin balance of the last stored profile. */
-fun getBanlance(context: Context): Double = context.settings().getDouble("goldBalance")
+/** The coin balance of the last stored profile, 0.0 when there is none. */
+fun getBanlance(context: Context): Double = context.settings().getDouble(KEY_GOLD_BALANCE)
 
-/** Real-name verification of the last stored profile, 0 = not verified. */
-fun getshimingrenzheng(context: Context): Int = context.settings().getInt("shimingrenzheng", 0)
+/** Real-name verification of the last stored profile, 0 = not verified or no profile. */
+fun getshimingrenzheng(context: Context): Int = context.settings().getInt(KEY_SHIMINGRENZHENG, 0)
 
 /** Whether VIP may be given to others, 0 = no (the default until it is stored). */
 fun getAllowZhuanzeng(context: Context): Int = context.settings().getInt("allowZhuanzeng", 0)
 
 /** My guild id: 0 when no guild data came, -1 when it came without a guild. */
-fun Context.getGonghuiIdMine(): Int = settings().getInt("gonghuiIdMine", 0)
+fun Context.getGonghuiIdMine(): Int = settings().getInt(KEY_GONGHUI_ID, 0)
 
-fun Context.setGonghuiIdMine(guildId: Int) = settings().edit().putInt("gonghuiIdMine", guildId).apply()
+fun Context.setGonghuiIdMine(guildId: Int) = settings().edit().putInt(KEY_GONGHUI_ID, guildId).apply()
 
 /** The user id of my guild's owner. */
-fun Context.getGonghuiUserId(): Int = settings().getInt("gonghuiUserId", 0)
+fun Context.getGonghuiUserId(): Int = settings().getInt(KEY_GONGHUI_USER_ID, 0)
 
-fun Context.setGonghuiUserId(userId: Int) = settings().edit().putInt("gonghuiUserId", userId).apply()
+fun Context.setGonghuiUserId(userId: Int) = settings().edit().putInt(KEY_GONGHUI_USER_ID, userId).apply()
 
 /** My invite code. */
-fun Context.getYaoqingmaMine(): String = settings().getString("yaoqingmaMine", "") ?: ""
+fun Context.getYaoqingmaMine(): String = settings().getString(KEY_YAOQINGMA, "") ?: ""
 
-fun Context.setYaoqingmaMine(code: String) = settings().edit().putString("yaoqingmaMine", code).apply()
+fun Context.setYaoqingmaMine(code: String) = settings().edit().putString(KEY_YAOQINGMA, code).apply()
 
 /** Gift effects are not shown. */
 fun getPingbiLiwuTip(context: Context): Boolean = context.settings().getBoolean("pingbiLiwuTip", false)
